When a user who is not logged in taps a seat, the app opens the login screen. After logging in and coming back, nothing happens, so the user has to find and tap the same seat again. Once login succeeds, the booking of the tapped seat should continue on its own.

Today the row click listener checks the EXPIRES_IN_USER preference. If it is empty, the listener starts LoginActivity and returns. The tapped position is not kept anywhere, and the comment above the listener says outright that booking is not resumed. When the user comes back from the login screen, this activity simply resumes with no memory of which seat was chosen. A user who taps the second seat, for example, logs in and lands back on the list with no request sent. With the change, coming back after a successful login calls bookSeat with position 1, which shows the progress dialog and sends the confirm request for that seat's code.

I want to remember the tapped position in a field and check it again when the activity comes back to the foreground. An alternative is startActivityForResult plus onActivityResult. That would depend on LoginActivity setting a result, and it probably does not. So I re-read the same preference the listener already uses, in onResume. That works no matter how the login screen finishes, and it reuses the exact login test the click path uses, so the two cannot disagree.

The edge cases are mostly about stale state. If the user backs out of login without logging in, the pending position must not linger. Otherwise a later resume, perhaps after logging in from some other screen, would suddenly start a booking nobody asked for. So onResume takes the pending value, resets it to -1 before anything else, and only then books if a login value is present. The field starts at -1, so the first onResume after onCreate does nothing. Under Robolectric, setup() also drives onResume, so the existing test path is unaffected. The position stays valid because seatItems is never changed after loadIntentExtras, which the bookSeat comments already rely on. The outdated comment above the listener needs rewording.

A test should tap a row while the preference is empty and check that LoginActivity is started. It should then store a login value and resume the activity, and check that a confirm request goes out for that row's seat code. A second case should resume without a stored value and then resume again after storing one. It should check that no request goes out either time.

@@ -100,6 +100,11 @@
     @BindView(R.id.tv_flight)
     TextView tvFlight;
     CommonAdapter adapter;
+    /**
+     * Position of the seat tapped while logged out, or -1. onResume books it once a login value is
+     * stored and always clears it, so a cancelled login does not book later.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Binding must come before setupViews, which writes into the bound views. loadIntentExtras
@@ -112,6 +117,22 @@
         ButterKnife.bind(this);
         loadIntentExtras();
         setupViews();
+    }
+
+    /**
+     * Resumes a booking interrupted by the login screen, once a login value is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (!TextUtils.isEmpty(PrefsUtil.getString(this, "EXPIRES_IN_USER", ""))) {
+            bookSeat(position);
+        }
     }
 
     /**
@@ -193,14 +214,15 @@
         };
 
         rvPlaneTickettList.setAdapter(adapter);
-        // An empty EXPIRES_IN_USER preference sends the user to LoginActivity. Booking is not
-        // resumed afterwards, so the seat must be tapped again.
+        // An empty EXPIRES_IN_USER preference sends the user to LoginActivity. The tapped position
+        // is remembered, and onResume books that seat if the user comes back logged in.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(PrefsUtil.getString(PlaneSeatListActivity.this,
                         "EXPIRES_IN_USER", ""))) {
+                    pendingPosition = position;
                     intent.setClass(PlaneSeatListActivity.this, LoginActivity.class);
                     PlaneSeatListActivity.this.startActivity(intent);
                 }else {
